Menus built from indicators need to work out which indicator a pointer position falls on. Today an indicator exposes only a rounded start and a length, so every caller has to redo the range check itself. It is easy to get that check wrong when an indicator runs backwards, with its end before its start. Indicators should answer directly whether a position along their main axis lies inside them, bounds included. They should allow an optional tolerance for near misses, and offer a rounded end to match the rounded start. Existing behaviour must not change.

An indicator holds three floats: `start` and `end` along one main axis, plus a stroke `thickness`. It offers `getExtent()`, which is the absolute value of `start - end - thickness`, and `getStartInt()`, which rounds `start` by adding one half and truncating. That is enough for laying an indicator out and drawing it. It does not help with the reverse question of which indicator lies under a given coordinate. Tool menus built from these indicators (align, path, move and selection menus all create them) probably need that for picking. At present each would have to compare against `start` and `end` on its own.

The catch is that nothing forces `end` to be greater than `start`. The comment on `getExtent()` already talks about the case where end lies before start. A naive check such as `position >= start && position <= end` gives false for every position on a reversed indicator. Take start 10 and end 2: that check rejects 5, even though 5 is plainly inside. `getExtent()` is no substitute. It is a length, not a range, and it mixes the thickness into the subtraction. For start 2, end 10 and thickness 1 it gives 9, so it cannot be used to rebuild the far bound.

I want the indicator itself to answer this question, since it owns the coordinates. I will add two small protected helpers, `getLowerBound()` and `getUpperBound()`, which return the min and max of `start` and `end`. Subclasses such as the shape thumbnail can then reuse the ordering without repeating it. On top of those helpers, a public `contains(float position)` tests the closed range with both bounds included. An overload `contains(float position, float tolerance)` widens the range by the same amount on each side. A bare pointer coordinate on a thin line indicator can land a hair outside a bound, and the caller should be able to decide how forgiving to be.

I considered folding half the stroke thickness into the test automatically, because a stroke does spill past the geometric line. However, `thickness` also means "solid fill" for shape indicators, according to the constructor docs, so giving it a fixed meaning in a hit test would be a guess. An explicit tolerance lets a caller pass `thickness * .5f` when that is what it wants, and 0 otherwise. The one-argument form is simply the tolerance-zero case.

A negative tolerance would shrink the range. With a large enough value it could even make the lower limit exceed the upper one, so nothing would match. That is almost certainly a caller mistake rather than an intent, so I clamp the tolerance to zero with `Math.max(0f, tolerance)`. A NaN position fails both comparisons and gives false, which is the sensible answer for an undefined coordinate. Positions exactly on a bound count as inside.

Some examples with start 2 and end 10. `contains(10)` is true and `contains(10.5f)` is false. `contains(10.5f, 1f)` is true, because the upper limit becomes 11. `contains(1.5f, -3f)` behaves like `contains(1.5f, 0f)` and gives false. With start 10 and end 2, `contains(5)` is true, whereas the naive comparison would have said false.

To round this out I will add `getEndInt()` beside `getStartInt()`, using exactly the same expression: add one half, then cast. That way the two integer bounds always agree with each other. The same quirk carries over: negative values truncate toward zero rather than rounding, so -0.7 gives 0. I am not changing that. `getStartInt()` already behaves this way and callers of it probably rely on it. A mismatched rounding rule for the end would only create off-by-one disagreements between the two bounds.

The documentation needs to keep up. The javadoc on `end` should say that it may lie before `start`, since the new methods are written to cope with that. The class comment should mention that indicators can be hit-tested along their main axis. No existing field, constructor or method changes signature or result. `getExtent()`, `getStartInt()`, `isSelected()`, `setSelected()` and the abstract `draw()` stay as they are. Anonymous subclasses and callers that use `thickness` and `getExtent()` directly are unaffected. The new names do not collide with anything the callers already use, though a subclass that happens to declare its own `contains` would need a check.

A test should cover several cases. Both bounds should be inclusive for a forward indicator and for a reversed one. A point just outside should be rejected with zero tolerance and accepted once the tolerance covers the gap. A negative tolerance should behave exactly like zero. A NaN position should give false. For `getEndInt()`, 9.5 should give 10 and -0.7 should give 0, mirroring the rounding of `getStartInt()`.

@@ -4,7 +4,8 @@
 
 /**
  * This is the base class for Tool menu item indicators. Indicators in turn have a shape, and can be e.g. a solid
- * color, or a line thickness sample.
+ * color, or a line thickness sample. Indicators can also be hit-tested along their main axis, so a menu can find
+ * which indicator lies under a given coordinate.
  */
 public abstract class Indicator {
 
@@ -17,7 +18,8 @@
      */
     protected float thickness;
     /**
-     * End bounding point of this indicator. This is along the same axis as start.
+     * End bounding point of this indicator. This is along the same axis as start, and may lie before start when
+     * the indicator runs backwards.
      */
     protected float end;
     protected boolean selected;
@@ -46,6 +48,20 @@
     }
 
     /**
+     * @return the smaller of start and end, whichever way the indicator runs along its main axis.
+     */
+    protected float getLowerBound() {
+        return Math.min(this.start, this.end);
+    }
+
+    /**
+     * @return the larger of start and end, whichever way the indicator runs along its main axis.
+     */
+    protected float getUpperBound() {
+        return Math.max(this.start, this.end);
+    }
+
+    /**
      * @return first bounding extent of the indicator line on the main axis, rounded to the nearest integer.
      */
     public int getStartInt() {
@@ -55,10 +71,40 @@
     }
 
     /**
+     * @return ending bounding extent of the indicator line on the main axis, rounded the same way as
+     * {@link #getStartInt()}.
+     */
+    public int getEndInt() {
+        return (int) (this.end + .5f);
+    }
+
+    /**
      * @return boolean whether or not this indicator is selected
      */
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Test whether a position on the main axis falls within this indicator, bounds included.
+     *
+     * @param position coordinate on the main axis, in the same units as start and end.
+     * @return true if position lies between start and end, in either order.
+     */
+    public boolean contains(float position) {
+        return contains(position, 0f);
+    }
+
+    /**
+     * Test whether a position on the main axis falls within this indicator widened by a tolerance on both sides.
+     *
+     * @param position  coordinate on the main axis, in the same units as start and end.
+     * @param tolerance distance allowed beyond either bound; negative values are treated as zero.
+     * @return true if position lies within the widened range.
+     */
+    public boolean contains(float position, float tolerance) {
+        float slack = Math.max(0f, tolerance);
+        return position >= getLowerBound() - slack && position <= getUpperBound() + slack;
     }
 
     /**
